The badge on the flight search button pops in and out in a single frame, while the label beside it animates. When the badge is toggled on a visible button, it should ease in and out, keeping its size and position at rest, so the change looks deliberate and not like a glitch.

Today the badge `AppIcon` sits under a plain `if (showIcon)` inside the `Box`. When `showIcon` goes from false to true, the next composition draws the badge at full size and full opacity, and when it goes back to false the badge disappears at once. The label already animates, so the badge is the part that jumps.

I want the badge to stay composed while it leaves, and an `if` cannot do that. I could drive alpha and scale by hand from an animated float, but I would then have to decide myself when to stop composing the icon. `AnimatedVisibility` handles that and is already imported. I pair a fade with `scaleIn` and `scaleOut`, because a horizontal resize like the label's would clip a small round mark. The default animation specs are enough here, so I add no new timing values. One catch is that the `Box` probably sits inside a `Row`, where the short name would resolve to the `RowScope` overload, which the layout scope rules reject from inside the `Box`. Calling the function by its full name avoids that.

`align` only has an effect on a direct child of the `Box`, so it has to move to the `AnimatedVisibility` together with the `offset`. The resting badge therefore stays 12dp, in the top-end corner, 2dp right and 4dp up, and it is still drawn over the main icon. The header comment should also say that the resize belongs to the label, since the badge now has transitions of its own.

If `showIcon` is true on the first composition, the badge shows immediately in both versions, because `AnimatedVisibility` does not animate its initial state. If it turns true later, the badge now fades and grows in. If it turns false, the badge remains composed until the exit finishes, so a test should pause the clock, check that the badge is still present just after the toggle, then advance and check that it is gone.

@@ -3,8 +3,8 @@
  * screen is at the top of its scroll and shrinks to an icon once scrolled. The scroll position
  * drives one derived expanded flag. That flag sets the row's minimum width, padding and
  * arrangement, and toggles an animated label from FlightSearchFabComposables. A click reports
- * B2OnFabAction.OnFabClick to the caller, and an optional badge sits over the main icon. The enter
- * and exit transitions pair a quick fade with a slower horizontal resize.
+ * B2OnFabAction.OnFabClick to the caller, and an optional badge fades and scales in over the main
+ * icon. The label's transitions pair a quick fade with a slower horizontal resize.
  */
 package com.velnedor.mobile.ui.booking.flightsearch
 
@@ -15,6 +15,8 @@
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -102,14 +104,16 @@
             Box {
                 val iconTint = colorResource(ThemeR.color.fab_icon_tint)
                 AppIcon(iconRes = R.drawable.ic_fab, tint = iconTint)
-                if (showIcon) {
+                // The full name bypasses the RowScope overload, which cannot be called in the Box.
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = showIcon,
                     // Drawn after the main icon in the Box so it sits on top, pinned to the
                     // top-end corner and moved 2dp right and 4dp up.
-                    AppIcon(
-                        modifier = Modifier.align(Alignment.TopEnd).offset(x = 2.dp, y = (-4).dp),
-                        iconRes = R.drawable.ic_fab_badge,
-                        size = 12.dp
-                    )
+                    modifier = Modifier.align(Alignment.TopEnd).offset(x = 2.dp, y = (-4).dp),
+                    enter = fadeIn() + scaleIn(),
+                    exit = fadeOut() + scaleOut()
+                ) {
+                    AppIcon(iconRes = R.drawable.ic_fab_badge, size = 12.dp)
                 }
             }
         }
